While a desktop image is being downloaded and saved, the view model gives the screen no sign of it. The caller hears nothing until the callback arrives, so a slow download looks like a tap that was ignored.

Let the screen observe which images are still being prepared, so that it can mark exactly those. Overlapping requests must be tracked separately, including two for the same image. An image must stop counting as in preparation when its request succeeds or fails, or when its load is cleared. Custom images need no preparation and should never appear. What the callback receives must stay the same.

getImagePath has one channel back to its caller, the callback. For a custom image that is enough, because the stored path is returned directly. Any other image is downloaded as a bitmap and then written as a PNG on an IO coroutine, and the callback only runs after both steps. In between, the view model publishes nothing. Its only LiveData is deskList, which holds the available images and says nothing about the one being fetched.

DesktopActivity is built on this view model, so it is the natural consumer of such a state. It could set a flag before calling getImagePath and reset it in the callback, but then the screen would have to repeat knowledge that belongs here, such as which images need a download at all. That flag would also be lost if the activity is recreated while a download runs. The view model knows when the work starts and ends, so the state should live next to deskList, in the same LiveData style.

The simplest state would be a Boolean, but it breaks when requests overlap. If the user taps image A and then image B, and A finishes first, a Boolean goes to false while B is still downloading. A counter fixes that, yet it still cannot tell the screen which image to mark. I therefore publish a list of DesktopImgModel called preparingImgs, with one entry per running request. An empty list means that nothing is in progress, and the entries say which images are.

Taking A and B through the code shows the difference. Today, tapping both produces no observable change until the callbacks arrive. With the new lines, preparingImgs becomes [A] and then [A, B]. When A has been saved it becomes [B], and after B it is empty. If A is tapped twice, the list is [A, A]. Kotlin's minus operator for a single element removes only the first match, so the first result leaves [A] and the second leaves an empty list.

Where the entry is added needs some care. If I add it before handing the request to Glide and Glide throws, for example because the activity is already destroyed, the entry stays in the list for good. I add it right after the request has been started instead. Glide may deliver a result synchronously, for instance from its memory cache, so an outcome can occur before that line runs. This is harmless because every removal goes through handler.post. A posted removal cannot run until the current main-thread work has returned, and by then the entry is in the list.

This argument relies on getImagePath being called on the main thread. Glide already requires that for loading into a target, so it is no new restriction on callers. It also means that both helpers can assign value directly, which keeps each read-and-replace of the list on a single thread. postValue would be wrong here, because the next helper could read a list that does not yet contain the previous change.

On success, the download is only half of the work, because the PNG still has to be written. The entry should therefore stay until saveBitMapPng has ended, not just until the bitmap arrives. I wrap that call in try and finally, and the finally block posts the removal. If the save throws, the image does not stay marked as in preparation. The exception still propagates as it does now, and the callback still gets no result in that case, since reporting such errors differently is a separate question.

The removal is posted before the callback, and the main looper runs posted work in order. When the callback receives the path, preparingImgs has therefore already dropped the entry. I want the same order on the other outcomes, so the failure path removes the entry first and then invokes the callback with null. A callback that reads the list, or that starts another request for the same image, then works from an accurate list.

onLoadFailed and onLoadCleared have identical bodies today: both check finished, set it, log the same message and post null. Both now need the same removal as well, and forgetting it in one of them would leave an image marked for good. I move the shared body into finishWithoutPath and let both handlers call it. The finished check moves along with it, so a clear that follows a success still returns early. If that clear comes while the PNG is being written, the entry stays until the save ends, which is correct because the callback is still due.

Removal compares models with equals. The view model adds and removes the same instance, so this works whether or not DesktopImgModel defines value equality. A screen that matches entries against its own items may depend on that definition, particularly after the list has been reloaded, so it should be checked when the indicator is built. Removing a model that has no entry leaves the contents of the list unchanged.

preparingImgs has no value until the first download starts, just as deskList is created without one. The helpers therefore read it through orEmpty. An observer attached early simply receives nothing, which it can treat as nothing in progress. This also avoids depending on the MutableLiveData constructor that takes an initial value, which older lifecycle releases lack. The comments at the top of the class and on getImagePath should mention the new state, since it is now part of what the method does.

A test should pin down the sequence for two overlapping requests, [A], [A, B], [B] and then empty, and the [A, A] case with one entry leaving per result. It should also cover a failed load and a cleared load, each emptying the list before the callback receives null. A save that throws must also empty the list. Finally, a custom image must deliver its path without preparingImgs ever changing.

@@ -3,7 +3,8 @@
  * getDesktopImg requests the list and wraps each image URL in a DesktopImgModel. It publishes the
  * result through deskList, or an empty list on failure. getImagePath either hands back a custom
  * image's path directly or downloads the image with Glide and writes it as a PNG. It then delivers
- * the path to the caller through the main-looper handler.
+ * the path to the caller through the main-looper handler. While an image is being downloaded and
+ * saved, it is listed in preparingImgs, so the screen can mark it as in progress.
  */
 package com.tormeria.feature.device.dial.desktop
 
@@ -29,6 +30,13 @@
      */
     val handler = Handler(Looper.getMainLooper())
     val deskList = MutableLiveData<List<DesktopImgModel>>()
+
+    /**
+     * The images getImagePath is downloading or saving right now, in the order they were requested.
+     * An image requested twice is listed twice, and each request takes its own entry off when it
+     * ends. Custom images never appear here. There is no value until the first download starts.
+     */
+    val preparingImgs = MutableLiveData<List<DesktopImgModel>>()
 
 
     fun getDesktopImg(
@@ -60,6 +68,9 @@
      * Custom images return their stored path directly. Other images are downloaded as a bitmap and
      * saved as a PNG on an IO coroutine. The callback is posted to the main thread once, with the
      * path, or with null if the load fails or is cleared first.
+     *
+     * A downloaded image is listed in preparingImgs from the start of the request until just before
+     * the callback runs.
      */
     fun getImagePath(context: Context, model: DesktopImgModel, callback: (String?) -> (Unit)){
         if (model.isCustom) {
@@ -79,7 +90,14 @@
                         launchIO {
                             // The file name carries the current time in milliseconds, so
                             // successive downloads get different names.
-                            val path = ImageUtils.saveBitMapPng(resource, "desktop_temp_" + System.currentTimeMillis() + ".png")
+                            val path = try {
+                                ImageUtils.saveBitMapPng(resource, "desktop_temp_" + System.currentTimeMillis() + ".png")
+                            } finally {
+                                // Also runs when saving throws, so the image does not stay listed.
+                                handler.post {
+                                    removePreparing(model)
+                                }
+                            }
                             LogUtils.i(TAG, "getImagePath path: $path")
                             handler.post {
                                 callback.invoke(path)
@@ -88,25 +106,45 @@
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        if (finished) return
-                        finished = true
-                        LogUtils.i(TAG, "getImagePath download fail")
-                        handler.post {
-                            callback.invoke(null)
-                        }
+                        finishWithoutPath()
                     }
 
                     // Cleared before any result is treated as a failed download: the callback
                     // receives null.
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        finishWithoutPath()
+                    }
+
+                    // Ends the request for the failure and clear handlers, unless an earlier
+                    // outcome has already done so.
+                    private fun finishWithoutPath() {
                         if (finished) return
                         finished = true
                         LogUtils.i(TAG, "getImagePath download fail")
                         handler.post {
+                            removePreparing(model)
                             callback.invoke(null)
                         }
                     }
                 })
+            // Listed only once the request has started without throwing. Even an immediate result
+            // posts its removal to the handler, so the removal always runs after this line.
+            addPreparing(model)
         }
     }
+
+    /**
+     * Adds an entry for model to preparingImgs. Call on the main thread.
+     */
+    private fun addPreparing(model: DesktopImgModel) {
+        preparingImgs.value = preparingImgs.value.orEmpty() + model
+    }
+
+    /**
+     * Takes a single entry for model off preparingImgs, so another running request for the same
+     * image stays listed. Call on the main thread.
+     */
+    private fun removePreparing(model: DesktopImgModel) {
+        preparingImgs.value = preparingImgs.value.orEmpty() - model
+    }
 }
